The error panel decides which texts to show in two separate places: one choice by ErrorTextType for the title and another for the subtitle. The centred title and subtitle blocks are otherwise near copies of each other, and the panel icon and the dialog's close icon repeat the same icon setup. Anyone adding a text type or adjusting the text layout has to keep these copies in step by hand. Please remove this duplication so that each text type is handled once and shared layout is written once. Appearance, texts, defaults and public signatures must stay exactly as they are.

ErrorContent evaluates errorTextType twice. The first `when` sits inside the title Text and returns genericErrorTitle or noConnectionTitle, and the second sits inside the subtitle Text and returns genericErrorSubtitle or noConnectionSubtitle. The two expressions have the same branches in the same order, so they are really one decision written twice. The comment above the title even warns that a new enum value has to be handled in both.

The compiler does catch a missing branch, because both `when` expressions are exhaustive. It does not catch a mismatched pair. Someone who adds a value could supply the right title and then copy the wrong subtitle into the second expression, and everything would still build. Title and subtitle belong together as one message, so I want each text type to name both strings side by side, where a wrong pairing is obvious to a reader.

The layout around those strings is duplicated as well. Both Text calls use fillMaxWidth followed by horizontal padding, both centre the text, and both pass a copied typography style with a colour. Only three things differ: the string, the padding, which is px32 for the title and px24 for the subtitle, and the style. The Icon calls have the same problem. The panel icon and the dialog's close icon both wrap a vector in rememberVectorPainter, pass a null contentDescription and set a size and a tint.

I will resolve the texts once at the top of ErrorContent, with a single `when` that returns a Pair destructured into title and subtitle. The `when` stays exhaustive over ErrorTextType with no `else` branch, so a new enum value still stops the build. The difference is that the author now meets one branch to fill in, and that branch asks for both strings. The old comment about the two branches becomes false, so its replacement describes the single choice.

I considered putting the pairing on ErrorTextType itself or adding a lookup to ErrorResources.Strings. Either could work, but both would spread a small cleanup into other declarations. I also considered a dedicated data class for the two strings. The pair is destructured immediately and never leaves the function, so the names title and subtitle already give it all the meaning it needs, and a Pair is enough.

For the layout I will add two private composables, ErrorPanelText and ErrorPanelIcon. ErrorPanelText takes the string, the horizontal padding and the finished TextStyle, and it owns the full width and the centring. Taking a whole TextStyle keeps the h2 and medium choices, together with their neutral0 and neutral300 colours, at the call sites where they describe the panel. ErrorPanelIcon takes the ImageVector, the size and the tint. Both are private, so nothing outside this source can start to depend on them.

Take GENERIC as a first example. Under the present lines, the title Text evaluates genericErrorTitle with px32 padding in the h2 style, and later the subtitle Text evaluates genericErrorSubtitle with px24 padding in the medium style. Under the new lines, the GENERIC branch yields those two strings together, and the two ErrorPanelText calls receive them with the same paddings and the same styles. The composed Text calls end up with identical arguments.

A caller that leaves errorTextType out gets NETWORK, because the parameter's default is untouched. Today that produces noConnectionTitle and noConnectionSubtitle from two separate branches, and afterwards it produces the same two strings from one branch. The icon does not depend on the text type at all: NoConnection is drawn at px64 with neutral300 in both cases, before and after. I keep a comment saying so, since it is easy to assume that GENERIC has its own icon.

One thing that does move is when the strings are read. Both are now obtained before the Column is entered, instead of inside its content. They are still called within the ErrorContent composable, so this remains valid whether or not those string functions are composable themselves. Column's content lambda is inlined, so both strings are still read in the same recomposition scope as before. I infer from their use as Text content that they return String, which is the type ErrorPanelText accepts.

The modifier order matters in Compose, so the helper must apply fillMaxWidth first and padding second, as both Text calls do today. Reversing them would be harmless in many layouts, but there is no reason to take that chance. The Spacers stay in the Column rather than moving into the helper, because they describe the gaps between elements: px8 after the icon, px8 after the title and px24 after the subtitle. Folding them in would give the helper a second job and another parameter.

The close icon keeps its null contentDescription. It sits inside an IconButton, so a spoken label would arguably be useful there, but that would alter what accessibility services announce and would need a new string. This work is meant to leave behaviour alone, so ErrorPanelIcon sets null for both icons, just as both calls do now. If a label is wanted later, the helper can gain a parameter for it. The glyph itself remains px24 with a neutral0 tint.

A useful test would compose ErrorContent once for each ErrorTextType value and assert that the matching title and subtitle are both displayed, with the strings of the other type absent. That pins down the pairing, which is the part a slip in the new `when` could break. A further case without errorTextType should show the no-connection pair. For padding, alignment, icon sizes and tints, a screenshot comparison of the panel and the dialog is the more natural check. The three added imports, ImageVector, TextStyle and Dp, are needed only for the helper signatures.

@@ -26,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.SecureFlagPolicy
@@ -57,6 +60,18 @@
     errorTextType: ErrorTextType = ErrorTextType.NETWORK,
     modifier: Modifier = Modifier
 ) {
+    // Each text type supplies its title and subtitle together. The when is exhaustive, so a new
+    // enum value will not compile until it names both.
+    val (title, subtitle) = when (errorTextType) {
+        ErrorTextType.GENERIC -> Pair(
+            ErrorResources.Strings.genericErrorTitle(),
+            ErrorResources.Strings.genericErrorSubtitle()
+        )
+        ErrorTextType.NETWORK -> Pair(
+            ErrorResources.Strings.noConnectionTitle(),
+            ErrorResources.Strings.noConnectionSubtitle()
+        )
+    }
     // The caller's modifier is chained after the transparent background, so any size, padding or
     // placement passed in applies to the whole column.
     Column(
@@ -64,36 +79,20 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The same no-connection icon is shown for both text types, and its null
-        // contentDescription makes accessibility services treat it as decorative.
-        Icon(
-            painter = rememberVectorPainter(FanGolIcons.NoConnection),
-            contentDescription = null,
-            modifier = Modifier.size(Spacing.px64),
-            tint = neutral300
-        )
+        // The same no-connection icon is shown for both text types.
+        ErrorPanelIcon(FanGolIcons.NoConnection, size = Spacing.px64, tint = neutral300)
         Spacer(modifier = Modifier.height(Spacing.px8))
-        // The when over ErrorTextType is exhaustive, so a new enum value will not compile until
-        // both this title branch and the subtitle branch below handle it.
-        Text(
-            text = when (errorTextType) {
-                ErrorTextType.GENERIC -> ErrorResources.Strings.genericErrorTitle()
-                ErrorTextType.NETWORK -> ErrorResources.Strings.noConnectionTitle()
-            },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.px32),
-            textAlign = TextAlign.Center,
+        ErrorPanelText(
+            text = title,
+            horizontalPadding = Spacing.px32,
             style = MaterialTheme.typography.h2.copy(color = neutral0)
         )
         Spacer(modifier = Modifier.height(Spacing.px8))
         // The subtitle uses less horizontal padding than the title (24 versus 32) and a smaller,
         // muted style, so it can spread wider.
-        Text(
-            text = when (errorTextType) {
-                ErrorTextType.GENERIC -> ErrorResources.Strings.genericErrorSubtitle()
-                ErrorTextType.NETWORK -> ErrorResources.Strings.noConnectionSubtitle()
-            },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.px24),
-            textAlign = TextAlign.Center,
+        ErrorPanelText(
+            text = subtitle,
+            horizontalPadding = Spacing.px24,
             style = MaterialTheme.typography.medium.copy(color = neutral300)
         )
         Spacer(modifier = Modifier.height(Spacing.px24))
@@ -110,6 +109,32 @@
             onClick = { onClick() }
         )
     }
+}
+
+/**
+ * Vector icon whose null contentDescription makes accessibility services treat it as decorative.
+ */
+@Composable
+private fun ErrorPanelIcon(image: ImageVector, size: Dp, tint: Color) {
+    Icon(
+        painter = rememberVectorPainter(image),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint
+    )
+}
+
+/**
+ * Centred full-width text; the title and subtitle differ only in the values passed here.
+ */
+@Composable
+private fun ErrorPanelText(text: String, horizontalPadding: Dp, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 /**
@@ -153,12 +178,7 @@
                     onClick = onDismiss,
                     modifier = Modifier.padding(Spacing.px4).size(Spacing.px48).align(Alignment.End)
                 ) {
-                    Icon(
-                        painter = rememberVectorPainter(FanGolIcons.Close),
-                        contentDescription = null,
-                        modifier = Modifier.size(Spacing.px24),
-                        tint = neutral0
-                    )
+                    ErrorPanelIcon(FanGolIcons.Close, size = Spacing.px24, tint = neutral0)
                 }
                 // The AGREE button here also calls onDismiss, so pressing it closes the dialog
                 // exactly like the close icon does.
